The ancestor-lookup test only checks a chain that holds a single Project, plus an item that has no parent at all. It therefore never shows that the lookup stops at the closest match when several ancestors qualify. It also never shows that a different requested class in the same chain is honoured, or that a chain with parents but no match yields nothing. A lookup that returned the farthest match, or ignored the requested type, would still pass. I want cases that pin down "nearest", per-type matching and the no-match-in-a-real-chain result.

Today findsTheNearestAncestorOfAType builds one chain: case, then suite, then a Project named p that has no parent. It asserts that looking up Project.class from case returns p. The second assertion looks up Project.class from a lone Item named loose, which has a null parent, and expects null. The test's name and the file header both promise the nearest ancestor, but with only one Project in the chain, nearest, farthest and any-match are indistinguishable.

Two more gaps follow from the same setup. Every lookup asks for Project, so a TargetProviderUtil that ignored its class argument and returned, say, the topmost item would look correct for the matching case. And the only null case is an item with no parent at all. That case never exercises the loop walking several real parents and running off the top without a match. It only exercises the trivial exit.

The Project helper cannot currently sit inside anything, because its only constructor passes null as the parent. To build a chain with two Projects I need a second constructor, Project(String name, Item parent), that forwards to super(name, parent). I keep the existing one-argument constructor as it is, since the current test uses it. I also need a second model type so the same chain can be searched for two different classes. A small Suite subclass of Item, with a name-and-parent constructor in the same style, serves that. Suite has no subclasses, so the test holds whether the utility compares classes exactly or uses an instance check.

The new chain runs case, then a Suite named suite, then a Project named inner, then a Project named outer with no parent. From case, Project.class must give inner and not outer; that is the nearest-match check. From case, Suite.class must give suite, one step up, which proves the requested type steers the walk. From inner, Suite.class must give null, because above inner there is only outer.

One thing I deliberately avoid is asserting whether the starting item itself counts as a candidate. Nothing in the current test shows that, so every new lookup starts from an item that is not of the requested class. For the search from inner for Suite, inner is a Project, so whether the walk begins at inner or at its parent, the answer is null either way. Similarly, case is a plain Item in both chains.

For the no-match-with-parents case I extend the existing test rather than start another. I add a lookup of Project.class from a case whose parent is suite and whose grandparent is a plain root Item with a null parent. Today's lines never build such a chain. Under the new lines it must come back null after three steps, which covers the path where the loop actually iterates before giving up.

As concrete examples, take the new chain. A correct utility returns inner for Project.class from case. A farthest-match implementation would return outer and now fail, whereas the present assertions could not tell the two apart. Searching the same chain for Suite.class returns the suite object. An implementation that ignored the class would return something else there and fail too.

Finally, I update the file header so that it says the lookup stops at the closest match when several ancestors qualify. I also widen the helper's doc comment to explain why Project now takes a parent. Nothing else in the file changes. The port, lock, timeout and TimeSpan tests are untouched, and the existing assertions in the ancestor test stay as they are.

@@ -3,7 +3,8 @@
  * second attempt in the same JVM cannot take, and the local address list. It also covers running
  * code under a time limit, running several tasks in parallel under one limit, and TimeSpan
  * conversion. Finally it checks TargetProviderUtil, which walks parent links up from a model item
- * to the nearest ancestor of a requested class.
+ * to the nearest ancestor of a requested class, stopping at the closest match when several
+ * ancestors qualify.
  */
 package com.welvitro.ready.core.utils;
 
@@ -90,11 +91,25 @@
     }
 
     /**
-     * A distinct subclass lets getModelItemForType match by class rather than by name.
+     * A distinct subclass lets getModelItemForType match by class rather than by name. The
+     * two-argument constructor lets one Project sit inside another.
      */
     static class Project extends Item {
         Project(String name) {
             super(name, null);
+        }
+
+        Project(String name, Item parent) {
+            super(name, parent);
+        }
+    }
+
+    /**
+     * A second model type, so one chain can be searched for more than one class.
+     */
+    static class Suite extends Item {
+        Suite(String name, Item parent) {
+            super(name, parent);
         }
     }
 
@@ -107,5 +122,22 @@
         // parent that does not match gives null.
         assertSame(project, TargetProviderUtil.getModelItemForType(testCase, Project.class));
         assertNull(TargetProviderUtil.getModelItemForType(new Item("loose", null), Project.class));
+        // A chain with real parents that ends without any Project also gives null.
+        assertNull(TargetProviderUtil.getModelItemForType(new Item("case", new Item("suite", new Item("root", null))), Project.class));
+    }
+
+    @Test
+    void stopsAtTheClosestMatchAndSearchesByTheRequestedType() {
+        Project outer = new Project("outer");
+        Project inner = new Project("inner", outer);
+        Suite suite = new Suite("suite", inner);
+        Item testCase = new Item("case", suite);
+
+        // Both inner and outer are Projects; the walk stops at inner, the first one it meets.
+        assertSame(inner, TargetProviderUtil.getModelItemForType(testCase, Project.class));
+        // The same chain searched for Suite stops one step up, at suite.
+        assertSame(suite, TargetProviderUtil.getModelItemForType(testCase, Suite.class));
+        // Above inner there is no Suite, so a search starting there finds nothing.
+        assertNull(TargetProviderUtil.getModelItemForType(inner, Suite.class));
     }
 }
